The wallpaper server test rule sets the app's global connection settings (the three parts of the `cam` data's connection string and the two wallpaper addresses) before each test, but never puts them back. Once a test using the rule has run, every later test in the same JVM sees those values. A test that checks whether the splash sets them, or how the app behaves before they are set, can then pass or fail depending on the order tests run in. The rule should return these globals to what they were before the test, and leave nothing running or set when its own setup fails partway.

Today `before()` starts the server and then writes five static fields: `Constant.basicoth`, `Constant.key_id` and `Constant.url` from the `@`-separated parts of `cam.getOther_id_or_url()`, and `AppConfig.imagePath` and `AppConfig.baseUrl` from `getWallpaper1()` and `getWallpaper2()`. `after()` only calls `server.stop()`. The statics live for the whole JVM, so the writes outlast the test that made them.

This matters because these fields are exactly what the splash is meant to set. The splash tests wait on application state with `waitFor` and probably do not use this rule. If one of them runs after a test that used the rule, the connection strings are already filled in and the test cannot tell whether the splash set them. The same holds for any test of how the app behaves before the splash has run. With the current code, the outcome of such tests depends on test order, which is the worst kind of flakiness to track down.

Take a `cam` string of the form "a@b@c". Today `before()` leaves `Constant.basicoth` as "a", `key_id` as "b" and `url` as "c" after the test ends. The next test starts with those values even if it never touched the rule. After the fix, if the fields held null when the test began (as they would in a fresh JVM), `after()` sets them back to null. If an earlier test or the splash had set other values, those come back instead.

I want to treat the five values as one unit, because they are always set together and must be restored together. So I plan a small private nested class in the rule that holds the five strings. It gets three operations: one snapshots the globals as they are now, one derives the values from the `cam` data the way `before()` does today, and one writes its values back into `Constant` and `AppConfig`.

The parsing keeps the same `split("@")` and the same indices 0, 1 and 2, so a malformed stub fails just as it does now. The field types are probably `String`, since they are assigned `split` results and the wallpaper getters today.

The obvious alternative is five private fields on the rule plus two blocks of assignments. That would copy the field list three times, and the next added setting could easily be restored in one place and forgotten in another. A single holder keeps the list of settings in one spot. I also considered resetting the fields to null in `after()`. That would be wrong whenever a test class or an earlier step set them on purpose before the rule ran, so I snapshot instead.

The order in `before()` matters. The snapshot must be taken before anything is written, so I take it first, even before `server.start`. That way a failed start still leaves a valid snapshot.

JUnit's `ExternalResource` does not call `after()` when `before()` throws. Today, if `StubConfig.cam()` or the parsing throws after the server has started, the server keeps its port and the next test's `start` probably fails too. That partial-failure case belongs to the same goal of leaving nothing behind. So I wrap the body of `before()`: on any `Throwable` it stops the server, restores the snapshot and rethrows the original error unchanged. The method already declares `throws Throwable`, so the rethrow needs no change to its signature.

In `after()`, stopping the server and restoring the settings should not depend on each other. I put the restore in a `finally` so it runs even if `server.stop()` throws. Several tests already call `server.server.stop()` themselves to simulate a lost connection, and `after()` then stops it a second time, just as it does today. I also clear the saved snapshot afterwards, so a rule instance never carries a stale one into a later `before()`.

No caller has to change. `server` stays a public final field with the same type, and `categories()`, `downloads()`, `layout()` and `waitFor()` are untouched. `categories()` still reads `Constant.basicoth` and `Constant.key_id` while the test runs, because `before()` still sets them before any test body executes.

A test should pin this down. Record the values of the five fields, run a statement under the rule, and check that the fields hold the `cam` values during the statement and the recorded values afterwards. A second case should make the rule's setup fail after the server is up, and then check that the port is free and the fields are back to what they were. The class comment also needs a sentence saying that the settings are put back when the test ends, so it stays true.

@@ -28,26 +28,38 @@
 
 /**
  * Runs the stand-in wallpaper server (stubs/wallpaper-server) on its port for one test, with the
- * `cam` data's connection strings set as the splash sets them.
+ * `cam` data's connection strings set as the splash sets them. When the test ends, or when the
+ * rule's own setup fails, those settings get back the values they held before the test.
  */
 public class WallpaperServerRule extends ExternalResource {
     public final WallpaperServer server = new WallpaperServer(new File("stubs/wallpaper-server"));
 
+    /** The settings as they were before this test, put back when it ends. */
+    private Connection previous;
+
     @Override
     protected void before() throws Throwable {
-        server.start(WallpaperServer.PORT);
-        AppAdAllData_Pojo cam = StubConfig.cam();
-        String[] parts = cam.getOther_id_or_url().split("@");
-        Constant.basicoth = parts[0];
-        Constant.key_id = parts[1];
-        Constant.url = parts[2];
-        AppConfig.imagePath = cam.getWallpaper1();
-        AppConfig.baseUrl = cam.getWallpaper2();
+        previous = Connection.current();
+        try {
+            server.start(WallpaperServer.PORT);
+            Connection.of(StubConfig.cam()).apply();
+        } catch (Throwable t) {
+            // after() is not called when before() throws, so nothing may be left behind here.
+            server.stop();
+            previous.apply();
+            previous = null;
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            previous.apply();
+            previous = null;
+        }
     }
 
     /** The server's categories, as the app's client reads them. */
@@ -91,4 +103,42 @@
             }
         }
     }
+
+    /** The connection strings the splash sets from the `cam` data, as held in the app's globals. */
+    private static final class Connection {
+        final String basicoth;
+        final String keyId;
+        final String url;
+        final String imagePath;
+        final String baseUrl;
+
+        Connection(String basicoth, String keyId, String url, String imagePath, String baseUrl) {
+            this.basicoth = basicoth;
+            this.keyId = keyId;
+            this.url = url;
+            this.imagePath = imagePath;
+            this.baseUrl = baseUrl;
+        }
+
+        /** The values the app's globals hold now. */
+        static Connection current() {
+            return new Connection(Constant.basicoth, Constant.key_id, Constant.url,
+                    AppConfig.imagePath, AppConfig.baseUrl);
+        }
+
+        /** The values the splash derives from the `cam` data. */
+        static Connection of(AppAdAllData_Pojo cam) {
+            String[] parts = cam.getOther_id_or_url().split("@");
+            return new Connection(parts[0], parts[1], parts[2], cam.getWallpaper1(), cam.getWallpaper2());
+        }
+
+        /** Writes these values into the app's globals. */
+        void apply() {
+            Constant.basicoth = basicoth;
+            Constant.key_id = keyId;
+            Constant.url = url;
+            AppConfig.imagePath = imagePath;
+            AppConfig.baseUrl = baseUrl;
+        }
+    }
 }
